Opening several links in the background from the same page puts them in reverse order: each new tab lands directly after the page, in front of the ones opened before it. Links opened one after another should appear in the order they were opened.

`createTab` puts every child tab at `parentIndex + 1`, directly after its parent. When the new tab is selected right away this does no harm. A background long-press, however, leaves the parent selected, so the user typically opens several links from it in a row. Each of those tabs is inserted in front of the previous one. Take tabs [P, X] with P selected. Opening A in the background gives [P, A, X]. Opening B then gives [P, B, A, X], and C gives [P, C, B, A, X]. That is the reverse of the order in which the links were tapped.

The fix needs a notion of "the tabs already opened from this parent in a row". `Tab` takes the launch type and position in `Tab.create`, but I don't want to rely on an opener getter there that may not exist. Instead the model remembers two things: the parent of the last background tab, and that tab itself. If the next `createTab` comes from the same parent and that child still sits after the parent, the new tab goes right after the child. With the fix, the sequence above becomes [P, A, X], then [P, A, B, X], then [P, A, B, C, X]. Scanning forward from the parent for "children" would need per-tab parent bookkeeping across `closeTab`, `closeAllTabs` and `destroy`, so it is not worth it. The single remembered pair is enough to fix the ordering.

The chain must break whenever it no longer describes a run of background children. Any creation that is not a background tab with a parent in this model clears it. That covers foreground children, `openNewTab`, and tabs without a parent. If the remembered child has been closed, `tabs.indexOf` returns -1. If it somehow stands before the parent, the `childIndex > parentIndex` check fails. Either way the position falls back to `parentIndex + 1`. Stale references after `closeAllTabs` or `destroy` are harmless: their parent is gone too, so `parentIndex` is -1 and the chain is never consulted. Tabs from a parent in another model still go to the end, as today.

A test should open three background tabs from a selected parent that has a following tab, and check the order parent, first, second, third, other. It should also check that a foreground child or a closed previous child restarts placement right after the parent. The method comment describing the placement needs updating.

@@ -41,6 +41,10 @@
     private final List<Tab> tabs = new ArrayList<Tab>();
     private final ObserverList<TabModelObserver2> observers = new ObserverList<TabModelObserver2>();
     private int index = -1;
+    // The parent of the last tab opened in the background and that tab, so that further tabs
+    // opened from the same parent keep their order.
+    private Tab lastOpener;
+    private Tab lastOpenedChild;
 
     TabModel(Activity activity, boolean incognito, TabModelSelectorImpl selector) {
         this.activity = activity;
@@ -84,16 +88,29 @@
     }
 
     /**
-     * Creates a tab right after its parent (or at the end), loads the url in it and selects it,
-     * unless it was opened in the background.
+     * Creates a tab after its parent and the tabs just opened from it in the background (or at
+     * the end), loads the url in it and selects it, unless it was opened in the background.
      */
     public Tab createTab(String url, TabLaunchType launchType, Tab parent) {
         boolean background = launchType == TabLaunchType.FROM_LONGPRESS_BACKGROUND;
         int parentIndex = parent == null ? -1 : tabs.indexOf(parent);
         int position = parentIndex >= 0 ? parentIndex + 1 : tabs.size();
+        if (parentIndex >= 0 && parent == lastOpener) {
+            int childIndex = tabs.indexOf(lastOpenedChild);
+            if (childIndex > parentIndex) {
+                position = childIndex + 1;
+            }
+        }
         Tab tab = Tab.create(-1, activity, incognito, launchType, position, background);
         addTab(tab, position, launchType);
         tab.loadUrl(url);
+        if (background && parentIndex >= 0) {
+            lastOpener = parent;
+            lastOpenedChild = tab;
+        } else {
+            lastOpener = null;
+            lastOpenedChild = null;
+        }
         if (!background) {
             setIndex(position, TabSelectionType.FROM_NEW);
         }
